getActivity is meant to give the app its top activity, but it returns whichever tracked activity was created last. When an older activity is brought back to the front without being recreated, callers still get the one behind it. They also get an activity that is already finishing, or null if the newest reference was cleared while older activities are alive. Dialogs and navigation then target the wrong screen. getActivity should return the most recently resumed activity that is alive and not finishing, and null only when there is none. It must stay safe to call while activities come and go.

The list behind getActivity is ordered by creation. The observer appends a weak reference in onCreate and removes it in onDestroy, and nothing changes the order in between. getActivity then takes the entry at snapshot.size - 1 and returns whatever that reference holds. This equals the top activity only as long as activities are created and destroyed in strict stack order, and Android does not promise that.

The clearest failure is an activity brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. Suppose A is created and then B, so the list is [A, B]. A is now reordered to the front. A receives a resume but no create, so the list stays [A, B] and getActivity returns B, which is stopped behind A. If resume also moves the entry to the end, the list becomes [B, A] and getActivity returns A.

The second failure is in the lookup itself. With [A, B], suppose B calls finish(). Until B's onDestroy runs, B is still the last entry, so the present code hands out an activity with isFinishing true, and a dialog attached to it disappears with it or fails to show. With the new lookup, B is passed over and A is returned, even before A has resumed. A cleared last reference has a similar effect today: the result is null although A is alive, as the comment beside that line admits. Searching backwards for the first usable activity covers both cases.

I considered leaving the list in creation order and asking each activity for its lifecycle state inside getActivity. That finds a resumed activity while the app is in the foreground, but once the app goes to the background, A and B are both merely created, and the state no longer says which of them was on top. Recording the order when a resume happens keeps that answer, so the ordering belongs in the observer. The existing observer is already the place where entries come and go, and it only needs one more callback. SimpleLifecycleWrapper probably offers onResume in the same form as onCreate, since its signatures match the default lifecycle observer, but that has to be checked when compiling.

I keep onCreate as a point where an activity goes to the top. A new activity is therefore still available between its creation and its first resume, which is what callers get today. Its resume then moves it to the same position again, which changes nothing. An activity that is registered late, when it is already resumed, receives the missed create and resume events and also ends up last.

Moving an entry means taking it out and putting it back, and that raises a concurrency question. Done as two operations on the CopyOnWriteArrayList, a reader on another thread could look between them. With only A in the list, such a reader would find nothing and return null while A is in the foreground. I therefore replace the copy-on-write list with a volatile reference to a read-only list. Each transition computes the complete new list and publishes it with one write, so a reader sees either the old order or the new one. The two writers are synchronized because each of them reads the current list before assigning the next one. getActivity reads the field once and needs no lock.

Rebuilding the list also settles two smaller matters. The comment in onDestroy allows for an activity having been added more than once, and with a plain append, two observers on the same activity would give [A, A]. moveToTop first leaves out every entry for the activity and then adds one, so running it twice still gives [A]. The same filter drops references that have been cleared, so dead entries do not pile up until some later search has to step over them.

Callers will notice a few differences. The main one is the order, which is the purpose of the work. The other is that getActivity now returns null when the only tracked activity is finishing, where it returns that activity today. I think this is right, because the return type is already nullable and an activity on its way out is not a useful target. The message "getActivity: no activity" is now logged for every null result, including the case where the list has entries but none is usable. The signature and the existing message texts stay as they are.

The header comment describes the most recently added activity and a copy-on-write list, and neither is true afterwards, so it has to change too. The CopyOnWriteArrayList import goes away with its last use.

Tests should drive two activities through their lifecycles. Creating A and B and then resuming A again must give A, and it must still give A after both have stopped. Finishing B while it is on top must give A before B is destroyed, and finishing the only activity must give null. Registering the same activity twice before it is created, then destroying it, must leave nothing behind. A reader looping on another thread while the single activity A is resumed repeatedly must never receive null.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weakly held list of live FragmentActivity instances and returns the most recently added
- * one. addActivity does not store the activity directly; it attaches a lifecycle observer that
- * appends it on create and removes it on destroy. The copy-on-write list lets getActivity read a
- * snapshot while lifecycle callbacks add or remove entries. One shared instance is exposed through
- * the companion.
+ * Keeps a weakly held list of live FragmentActivity instances and returns the most recently resumed
+ * one that is not finishing. addActivity does not store the activity directly; it attaches a
+ * lifecycle observer that puts it on top on create and on every resume, and removes it on destroy.
+ * Each change publishes a new read-only list, so getActivity can run while lifecycle callbacks
+ * reorder the entries. One shared instance is exposed through the companion.
  */
 package com.calverex.smart.device.list.api
 
@@ -12,7 +12,6 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description: just record the activities, which is added by addActivity
@@ -24,9 +23,10 @@
 class ContextChain : IContextChain {
 
     /* 维护的全局活动 */
-    private val activities: CopyOnWriteArrayList<WeakReference<FragmentActivity>> by lazy {
-        CopyOnWriteArrayList<WeakReference<FragmentActivity>>()
-    }
+    // The top activity is the last entry. The list is never modified in place: every change replaces
+    // it with a single write, so a reader sees either the old order or the new one.
+    @Volatile
+    private var activities: List<WeakReference<FragmentActivity>> = emptyList()
 
     /**
      * 同类 Activity 只维护一份
@@ -45,14 +45,18 @@
 
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    activities.add(WeakReference(activity))
+                    moveToTop(activity)
                     L.i("ContextChain", "addActivity: add activity ${Integer.toHexString(activity.hashCode())}")
                 }
 
+                override fun onResume(owner: LifecycleOwner) {
+                    super.onResume(owner)
+                    // An existing activity can return to the front without being created again.
+                    moveToTop(activity)
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Removes every entry pointing to this activity, in case it was added more
-                    // than once.
-                    activities.removeAll { it.get() == activity }
+                    removeEntry(activity)
                     L.i("ContextChain", "onDestroy: remove activity ${Integer.toHexString(activity.hashCode())}")
                 }
             })
@@ -69,21 +73,39 @@
      * @return
      */
     override fun getActivity(): FragmentActivity? {
-        // The snapshot fixes one array, so the size check and the index below refer to the same
-        // contents.
-        val snapshot = activities.toTypedArray()
-        if (snapshot.isEmpty()) {
+        // The search starts at the most recently resumed entry and passes over cleared references
+        // and activities that are finishing or destroyed.
+        val result = activities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (result == null) {
             L.i("ContextChain", "getActivity: no activity")
         } else {
-            // The last entry is the newest addition; if its reference was cleared, null is
-            // returned and older entries are not tried.
-            val result = snapshot[snapshot.size - 1]?.get()
-            result?.let { L.i("ContextChain", "getActivity: activity ${Integer.toHexString(it.hashCode())}") }
-            return result
+            L.i("ContextChain", "getActivity: activity ${Integer.toHexString(result.hashCode())}")
         }
+        return result
+    }
 
-        return null
+    /**
+     * Makes the activity the last entry. Repeated calls still leave a single entry for it.
+     */
+    @Synchronized
+    private fun moveToTop(activity: FragmentActivity) {
+        activities = entriesWithout(activity) + WeakReference(activity)
     }
+
+    @Synchronized
+    private fun removeEntry(activity: FragmentActivity) {
+        activities = entriesWithout(activity)
+    }
+
+    /**
+     * The entries of all other activities, in order. Cleared references are left out as well.
+     */
+    private fun entriesWithout(activity: FragmentActivity): List<WeakReference<FragmentActivity>> =
+        activities.filter { entry ->
+            entry.get().let { it != null && it != activity }
+        }
 
     companion object {
         /**
